Message.Builder takes any int as the message type, although only the codes 0 to 15 have a meaning. A bad code, such as a negative number or a value read wrongly from the server, silently produces a Message that no view type matches, and the failure shows up much later and far from its cause. Creating a builder with an unknown type code should fail at once with a clear error that names the bad value.

Today the only thing between a caller and mType is the Builder constructor, which assigns whatever int it receives to its final mType field. build() then copies that value into the new Message. The comment above the constants says this outright: mType takes whatever int is passed, with no range check. So new Builder(16).build().getType() returns 16, and new Builder(-1) gives -1. Code that switches on getType to pick a layout probably has no branch for these values. It either throws somewhere deep in rendering or falls into a default branch that shows the wrong thing. Neither points back to where the bad Message was built.

The constructor is the natural place for the check. The type is final in the Builder and has no setter, so the constructor is the only way a type gets in. One check there covers every Message that can ever exist, because the Message constructor is private. Checking in build() would also work, but it would report the problem later than needed and once per built message instead of once per builder. I could also clamp or map unknown codes to something like TYPE_LOG. That would hide caller bugs and quietly change what is displayed, so I prefer an exception. IllegalArgumentException fits best, since the argument itself is wrong.

The codes run from 0 to 15 with no gaps, so a range test against TYPE_MESSAGE_RECEIVED_TEXT and TYPE_SENT_DOCUMENT is exact. Naming those constants instead of writing 0 and 15 keeps the check tied to the table. If a type is ever appended, the upper bound has to move to the new last constant. A small private static helper in the Builder keeps the condition readable and gives that rule one home. The error message includes the offending value and the valid range, so new Builder(16) fails with "Unknown message type 16, expected 0 to 15" and new Builder(-1) with "Unknown message type -1, expected 0 to 15". new Builder(2) and new Builder(15) behave exactly as before. The mMessageType string stays unchecked, because it is deliberately free text, and the comment on that field says nothing checks it against mType.

The constants comment becomes false once this is in, so it has to say that the Builder rejects ints outside the range. The constructor also gets a short doc comment stating that it throws. I found no callers that construct a Builder with computed values, but any that do and pass out-of-range codes will now get an exception instead of a broken Message. That is the intended difference.

A test should pin the two boundaries on both sides: 0 and 15 build fine and keep their type, while -1 and 16 throw IllegalArgumentException. It should also check that the exception message contains the rejected value. One more case should confirm that a valid builder still produces several independent messages from repeated build() calls, so the check runs only at construction.

@@ -9,8 +9,8 @@
 public class Message {
 
     /**
-     * Type codes run from 0 to 15 with no gaps, for example received text 0 and sent text 2. mType
-     * takes whatever int is passed, with no range check.
+     * Type codes run from 0 to 15 with no gaps, for example received text 0 and sent text 2. The
+     * Builder rejects any int outside this range, so mType always holds one of these codes.
      */
     public static final int TYPE_MESSAGE_RECEIVED_TEXT = 0;
     public static final int TYPE_MESSAGE_RECEIVED_IMAGE = 1;
@@ -86,8 +86,25 @@
         private String mMessageType;
         private String mUrl;
 
+        /**
+         * Starts a builder for the given type code.
+         *
+         * @throws IllegalArgumentException if type is not one of the TYPE_ constants of Message.
+         */
         public Builder(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown message type " + type
+                        + ", expected " + TYPE_MESSAGE_RECEIVED_TEXT + " to " + TYPE_SENT_DOCUMENT);
+            }
             mType = type;
+        }
+
+        /**
+         * The codes have no gaps, so a range check against the first and last constant is exact.
+         * Move the upper bound if a new type is appended after TYPE_SENT_DOCUMENT.
+         */
+        private static boolean isValidType(int type) {
+            return type >= TYPE_MESSAGE_RECEIVED_TEXT && type <= TYPE_SENT_DOCUMENT;
         }
 
         public Builder username(String username) {
